The compose handling in the implementation item list plugin is harder to follow than what it does. The operation test rules out "enable" and then requires "compose", although the second condition alone decides the outcome. The "compose" value is written separately for the test and for the form parameter, and one short sequence is spread over three private methods. Please simplify this so that the whole compose path reads in one place with no redundant condition or repeated value. Validation, the cancel and tip behaviour, and everything the opened form receives must stay exactly as they are.

The operation hook calls the inherited handling, takes the operate key from the event source and then tests two things: the key is not "enable", and the key is "compose". A string that equals "compose" can never equal "enable", so the first half never changes the result. It is probably left over from a time when enabling had its own branch. The present comment has to explain that only "compose" gets through, which is a sign that the condition is more complicated than its meaning.

The second awkwardness is the value itself. "compose" appears once as the key that is tested and again as the "operate" parameter given to hric_implitem. Inside this class the two are the same notion, because the form is opened in compose mode exactly when the compose operation runs. I want one constant for both, with a short comment saying that it serves both uses. The text stays "compose", since the receiving form probably compares against it.

The third is how the steps are split. composeOperation asks getSelectedIdList for the ids, validates them, and hands the same list to openComposeImplItemPage. Both helpers are private and exist only to serve this sequence, so understanding a single click means jumping to a method further down and back again. The fact that matters most, that the ids being validated are exactly the ids being passed on, is only visible after following the list through a method parameter.

I therefore fold both helpers into composeOperation. The method becomes longer but remains a straight line: collect ids, validate, stop with a tip or open the form. The alternative is to keep the helpers and correct only the condition. That is smaller, and named helpers do have some value, but neither of these is a reusable step here and the sequence would stay scattered. Going the other way and moving everything into beforeDoOperation would mix dispatch with the work itself, so I keep composeOperation as the boundary.

Working through the condition with values: for the key "compose", the present test evaluates true and true, and the single comparison also gives true. For "enable", the present test is false at its first half, and the new one is false because the strings differ. Any other key passes the first half and fails the second today, and simply fails the comparison afterwards. A null key is safe in both forms because the literal, and later the constant, is the receiver of equals. The local holding the FormOperate is needed only to read the key, so it can go as well, with the cast kept.

For the ids, take selected rows with primary keys 12, 0 and 35. Today the helper keeps those above zero and returns the list 12, 35; the service validates that list, and if its message is empty the form gets the string "12,35". With the same map, filter and collect steps inside composeOperation, the list and the string are identical. If nothing positive is selected, the service still receives an empty list and decides, as now. I add no check of my own for that case, because that would change who produces the message.

The early return has to remain in front of the form parameter. Once the opening code lives in the same method, that return is the only thing that keeps a rejected selection from opening a tab, so the cancel, the tip and the return stay untouched. The local names do not clash after the merge. The comment about positive keys moves with the filter it describes, and the one about the comma-separated string stays next to its parameter. I lay out the two stream chains in the same way, since they now sit in one method.

A test should pin down the dispatch and both outcomes. With "enable", the validation service is not called from this hook. With "compose" and a non-empty message, the event is cancelled, the message is shown and no form opens. With "compose" and an empty message, hric_implitem opens in a new main tab with "operate" set to "compose" and "selectIdList" set to "12,35" for the rows above. Those expectations hold equally for the present code, which makes them a fair guard for this refactoring.

@@ -25,6 +25,9 @@
 public class ImplItemListPlugin extends HRDataBaseList {
     private static final Log LOG = LogFactory.getLog(ImplItemListPlugin.class);
 
+    // Key of the compose operation, also passed to the opened form as its "operate" parameter.
+    private static final String OPERATE_COMPOSE = "compose";
+
     private String ERR_TIP = ResManager.loadKDString("启用失败", "ImplItemListPlugin_0", "hrmp-hric-formplugin");
     private String ERR_TIP_DETAIL = ResManager.loadKDString("%1$s，%2$s已经有可用的实施项选择，不能启用", "ImplItemListPlugin_1", "hrmp-hric-formplugin");
 
@@ -41,17 +44,23 @@
     @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
         super.beforeDoOperation(args);
-        FormOperate formOp = (FormOperate)args.getSource();
-        String operateKey = formOp.getOperateKey();
-        // Only the "compose" key satisfies this test, so no other operation reaches
-        // composeOperation.
-        if (!"enable".equals(operateKey) && "compose".equals(operateKey)) {
+        String operateKey = ((FormOperate)args.getSource()).getOperateKey();
+        // Every other operation gets only the inherited handling above.
+        if (OPERATE_COMPOSE.equals(operateKey)) {
             composeOperation(args);
         }
     }
 
+    /**
+     * Validates the selected items, then either cancels the operation with a tip or opens the
+     * hric_implitem form in compose mode for exactly the ids that were validated.
+     */
     private void composeOperation(BeforeDoOperationEventArgs args) {
-        List<Long> selectIdList = getSelectedIdList();
+        // Only positive primary keys are kept, e.g. selected ids 12, 0 and 35 give [12, 35].
+        List<Long> selectIdList = this.getSelectedRows().stream()
+                .map(it -> (Long)it.getPrimaryKeyValue())
+                .filter(id -> id > 0)
+                .collect(Collectors.toList());
         // A non-empty message from the service means the selection cannot be composed; the
         // operation is cancelled and the message is shown instead of the form.
         String validateMsg = iImplItemDomainService.validateComposeOperation(selectIdList);
@@ -60,21 +69,14 @@
             args.setCancel(true);
             return;
         }
-        openComposeImplItemPage(selectIdList);
-    }
-
-    private void openComposeImplItemPage(List<Long> selectIdList) {
         BaseShowParameter parameter = new BaseShowParameter();
         parameter.setFormId("hric_implitem");
-        parameter.setCustomParam("operate", "compose");
+        parameter.setCustomParam("operate", OPERATE_COMPOSE);
         // The ids are passed as one comma-separated string, e.g. 12 and 35 become "12,35".
-        parameter.setCustomParam("selectIdList", selectIdList.stream().map(String::valueOf).collect(Collectors.joining(",")));
+        parameter.setCustomParam("selectIdList", selectIdList.stream()
+                .map(String::valueOf)
+                .collect(Collectors.joining(",")));
         parameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
         this.getView().showForm(parameter);
     }
-
-    private List<Long> getSelectedIdList() {
-        // Only positive primary keys are kept, e.g. selected ids 12, 0 and 35 give [12, 35].
-        return this.getSelectedRows().stream().map(it -> (Long)it.getPrimaryKeyValue()).filter(id -> id > 0).collect(Collectors.toList());
-    }
 }
